In the search admin settings bean, the three flags useDropDown, portalScope and useTaskflow read as false, and facetDisplayCount reads as 0, both when that value is stored and when nothing is stored at all. Code that wants to apply its own default only where an administrator has made no choice cannot do so. Their setters take primitives, so a choice once written cannot be withdrawn either.

Let callers of the bean ask whether each of these four settings holds a value, and let them return each one to having none. The existing getters and setters must behave exactly as now.

The four settings in question all share one trait: their accessors speak in primitives, while the element underneath can hold a value or hold nothing. The flag getters compare the attribute value with Boolean.TRUE, and the count getter turns a null into 0. Both are sensible ways to avoid unboxing a null, but each of them folds two different states of the document into one answer.

The comment in setFacetDisplayCount admits this outright: because the getter maps unset to 0, a stored 0 cannot be told apart from no value. The flags have the same blind spot with false. An administrator who deliberately turns portalScope off and one who has never touched it look identical to any code that reads the bean.

That matters as soon as something above the bean wants a default other than false or 0. Suppose a page should show ten facets unless told otherwise. With only getFacetDisplayCount to go on, it must either treat 0 as "not configured", and so override somebody who really stored 0, or accept 0 everywhere and never apply its default.

The second half of the gap is on the write side. setUseDropDown takes a boolean and setFacetDisplayCount takes an int, so every call stores something. Once a value is written through these setters, no argument to them means "forget this". An editing screen with a reset button could write false or 0 at best, which is again a choice and not the absence of one.

I want a pair of methods per setting: isSetUseDropDown and unsetUseDropDown, and the same for portalScope, useTaskflow and facetDisplayCount. The isSet and unset naming is the familiar one for optional properties in JAXB-style beans, which suits a class whose name and package already follow that model. The names also sit next to the plain getters without changing what those mean.

The obvious alternative is to change the getters to return Boolean and Integer. I reject it because it changes the signatures that existing callers compile against, probably including the interface this class implements, and because a caller that unboxes the result would then fail on a document that reads fine today. Accepting a boxed value in the setters would have a similar cost and would still leave the reading side ambiguous.

Another option is a reserved number such as -1 to mean "no count". That would put a new meaning into stored documents, and it offers nothing for the flags, which have no spare value. Asking the element directly whether it has a value needs no change to what is stored for an ordinary true, false or number.

All eight methods reduce to two operations, so I put those in two private helpers, hasStoredValue and clearStoredValue. The first makes the same _getAttributeValue call as the getters, with null for the namespace and null as the last argument, and tests the result against null. Using the same call is deliberate: whatever the getters regard as missing, the new query regards as missing too, and the two cannot drift apart.

Take useDropDown with false stored. Today isUseDropDown gives false, and it also gives false when the attribute is absent, since Boolean.TRUE.equals(null) is false. Afterwards isUseDropDown gives those same two answers, while isSetUseDropDown gives true for the stored false and false for the absent attribute. With true stored, both methods give true.

The count works the same way. With 0 stored, getFacetDisplayCount gives 0 and isSetFacetDisplayCount gives true; with nothing stored, the getter still gives 0 but the query gives false. After setFacetDisplayCount(10) the query is true and the getter gives 10, and after unsetFacetDisplayCount I expect the query to be false and the getter to be back at 0. A caller wanting ten facets by default can now check the query first and respect a real 0.

Clearing is the part that rests on the base class. clearStoredValue passes null as the value to _setAttribute, the same helper the setters use. I take it that null probably removes the attribute, since a null from _getAttributeValue is how these getters already recognise a missing one. It still has to be checked that the saved document then carries no such attribute, as opposed to an empty one, and that clearing something never set does no harm.

I leave id and searchBoxSize without such a pair. They are object-typed, a null from their getters already says that nothing is stored, and extra methods would only repeat that. The class comment should say so, because otherwise the next reader will wonder why four attributes have the pair and two do not. The comment inside setFacetDisplayCount also has to change, since its claim that the two zeros cannot be told apart stops being true.

For existing callers nothing moves. The bodies of the present getters and setters stay as they are, and so do the constructors that ObjectFactory calls in both of its forms. The new methods live on this class only, so code that holds the bean through the JAXBSearchAdmin interface cannot reach them without the concrete type. Widening the interface is a separate decision, because any other implementation of it would have to follow.

A test should pin down the three states of each flag, namely absent, false and true, by checking the getter and the query together, and the states absent, 0 and a positive number for the count. It should then clear a stored value and expect the query to be false and the getter to return to false or 0. I would also clear one setting while the other three hold values and confirm that those three remain, which guards against a wrong attribute name among the near-identical methods. Finally, a save and reload after clearing would settle the question about how null is written.

@@ -14,6 +14,11 @@
  * Each accessor reads or writes either an attribute of the searchAdmin element, with no namespace
  * (null), or a child element found by its local name in ObjectFactory.NAMESPACE, through the
  * MElementBeanImpl helpers.
+ *
+ * The attributes with primitive accessors (useDropDown, portalScope, useTaskflow and
+ * facetDisplayCount) also have an isSet and an unset method, because their getters give false or 0
+ * when there is no value. The id and searchBoxSize attributes need none: their getters give null
+ * when unset.
  */
 public class JAXBSearchAdminImpl extends MElementBeanImpl
   implements JAXBSearchAdmin
@@ -53,6 +58,21 @@
     return Boolean.TRUE.equals(super._getAttributeValue(null, "useDropDown", null));
   }
 
+  /**
+   * Whether useDropDown holds a value, be it true or false. isUseDropDown alone gives false both
+   * for a stored false and for no value.
+   */
+  public boolean isSetUseDropDown()
+  {
+    return hasStoredValue("useDropDown");
+  }
+
+  /** Takes useDropDown back to having no value, so that isUseDropDown reads false. */
+  public void unsetUseDropDown()
+  {
+    clearStoredValue("useDropDown");
+  }
+
   public void setUseDropDown(boolean value)
   {
     // The boolean is boxed to a Boolean, the type that the is-getters compare with.
@@ -64,6 +84,21 @@
     return Boolean.TRUE.equals(super._getAttributeValue(null, "portalScope", null));
   }
 
+  /**
+   * Whether portalScope holds a value, be it true or false. isPortalScope alone gives false both
+   * for a stored false and for no value.
+   */
+  public boolean isSetPortalScope()
+  {
+    return hasStoredValue("portalScope");
+  }
+
+  /** Takes portalScope back to having no value, so that isPortalScope reads false. */
+  public void unsetPortalScope()
+  {
+    clearStoredValue("portalScope");
+  }
+
   public void setPortalScope(boolean value)
   {
     super._setAttribute(null, "portalScope", value);
@@ -72,6 +107,21 @@
   public boolean isUseTaskflow()
   {
     return Boolean.TRUE.equals(super._getAttributeValue(null, "useTaskflow", null));
+  }
+
+  /**
+   * Whether useTaskflow holds a value, be it true or false. isUseTaskflow alone gives false both
+   * for a stored false and for no value.
+   */
+  public boolean isSetUseTaskflow()
+  {
+    return hasStoredValue("useTaskflow");
+  }
+
+  /** Takes useTaskflow back to having no value, so that isUseTaskflow reads false. */
+  public void unsetUseTaskflow()
+  {
+    clearStoredValue("useTaskflow");
   }
 
   public void setUseTaskflow(boolean value)
@@ -97,9 +147,24 @@
     return value == null ? 0 : value;
   }
 
+  /**
+   * Whether facetDisplayCount holds a value, 0 included. getFacetDisplayCount alone gives 0 both
+   * for a stored 0 and for no value.
+   */
+  public boolean isSetFacetDisplayCount()
+  {
+    return hasStoredValue("facetDisplayCount");
+  }
+
+  /** Takes facetDisplayCount back to having no value, so that getFacetDisplayCount reads 0. */
+  public void unsetFacetDisplayCount()
+  {
+    clearStoredValue("facetDisplayCount");
+  }
+
   public void setFacetDisplayCount(int value)
   {
-    // Because the getter maps unset to 0, a stored 0 cannot be told apart from no value.
+    // The getter maps unset to 0 as well; isSetFacetDisplayCount tells a stored 0 from no value.
     super._setAttribute(null, "facetDisplayCount", value);
   }
 
@@ -146,4 +211,22 @@
   {
     super._setChild((MElementBeanImpl) value, ObjectFactory.NAMESPACE, "sesVersions", 0);
   }
+
+  /**
+   * Whether the named attribute of this element has a value. This is the same lookup that the
+   * getters make, so both agree on what counts as unset.
+   */
+  private boolean hasStoredValue(String attributeName)
+  {
+    return super._getAttributeValue(null, attributeName, null) != null;
+  }
+
+  /**
+   * Leaves the named attribute of this element without a value, by writing null as
+   * setSearchBoxSize does when it is given null.
+   */
+  private void clearStoredValue(String attributeName)
+  {
+    super._setAttribute(null, attributeName, null);
+  }
 }
